Device activation reporting is fragile today. The activation post runs on whatever thread calls init, so a call from the UI thread can block it or fail on the network call. A single failed or empty response is printed and then forgotten, so a device on a flaky connection is never counted. The caller also has no way to learn whether activation got through.

The report should go out off the caller's thread. It should try again a few times when the post fails or comes back empty. Callers that care should be able to learn the outcome, while the existing no-argument init keeps working unchanged for current callers.

Right now `init` calls `onStatistical` directly. That one method reads the channel id, app id, model, MAC, IMEI, UDID, IP and the static `Phone2InfoUtils.mOAID`, puts them into a `HashMap`, logs them and calls `CHSYSHttp.httpPost(updateURL, params)` on the calling thread. The whole body sits in one try/catch that only prints the stack trace. The response `re` is logged and dropped. So the cost of a blocking network call falls on the caller, one transient failure loses the activation for good, and nothing tells the caller whether it worked. The file's header comment says all of this openly.

I want to separate collecting the values from sending them. Collection stays on the calling thread. That matters because the comment on the OAID line says the value is whatever earlier code stored before `init` ran, and I want that to stay true. If I moved the reads to a worker thread, the OAID could be read at a different moment and come back different. So the existing try block becomes `collectParams`. It keeps the same reads, the same logging lines and the same `setTestString` call, and it returns the map, or null when anything in it throws. Keeping the try/catch shape there also means the long run of reads does not have to be re-indented or restructured.

The post then moves into a new `onStatistical(params, listener)` that runs on a plain `Thread` started by `init`. I considered making the existing method retry in place on the caller's thread. But sleeping between attempts would make blocking the UI thread worse, not better. A dedicated short-lived thread is the least machinery that solves both problems, and it needs no new imports because `Runnable` and `Thread` are in `java.lang`. An executor would only pay off if many activations were queued, and this class sends one report per `init`.

For retries I treat a post that throws, or that returns null or a blank string, as a failure. Any other response counts as delivered. I do not parse the response, because nothing in this file knows its format, and guessing a success field would tie the client to a server detail I cannot confirm. There are at most `MAX_ATTEMPTS` posts, set to 3, with `RETRY_DELAY_MS` (3000 ms) between them and no sleep after the last one. `re` is reset to null before each attempt, so a final failure reports what the last attempt produced and not a stale value. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The request itself, meaning its URL, its parameter names and its values, is unchanged, so the server sees exactly what it sees today, only possibly more than once. There is one edge case to accept: if the server records the activation but answers with an empty body, a retry sends the same report again. That duplicate is the price of not losing devices on bad connections, and the server probably already tolerates repeated activations from the same device.

For the outcome I add a small `OnActivateListener` interface with `onResult(boolean success, String response)` and an overload `init(OnActivateListener)`. The no-argument `init()` delegates with null. `AuthVersionTast` calls `new ActivateStatistical().init();`, and that still compiles and still sends the report. The difference is that the call now returns right away instead of after the post. The listener is called on the background thread whenever a post has been tried, which the header comment states. A throwing listener is caught and printed so it cannot kill the worker thread mid-report. If collection fails, no thread is started and the listener gets `false` with a null response at once.

Here is an example where the first post throws and the second returns a non-empty body. Under the present lines that prints one stack trace and the device is never reported. Under the new lines the worker prints the trace, sleeps 3000 ms, posts again, logs the body and calls the listener with `true` and that body. In a second example every post returns an empty string. Today that produces one `re---tj->:` log line and nothing else. With the change there are three posts, two 3000 ms waits, three `re---tj->:` log lines, and finally `onResult(false, "")`.

The header comment has to change. It says the map is posted once, that `init` is the only public entry, that `init` calls `onStatistical` directly, and that the caller gets no signal. None of that will hold. The inline remark that nothing retries goes away along with the code it describes. The OAID comment stays accurate, since the read still happens inside `init` on the caller's thread.

A test should stub the HTTP post. It should check that a non-empty first response gives exactly one post and `onResult(true, body)`. It should check that exceptions or blank responses on every attempt give exactly three posts and `onResult(false, …)`. It should check that a non-empty response on the second attempt stops the loop there. It should check that `init()` with no listener neither throws nor blocks. And it should check that the OAID is the value present when `init` is called, even if the static field changes before the worker runs.

@@ -1,10 +1,11 @@
 /*
  * Gathers the channel id, the app id and device identifiers into a string map, then posts them
- * once to an activation endpoint. The identifiers are the model, MAC, IMEI, UDID and IP, plus the
- * OAID held in a static field of Phone2InfoUtils. init is the only public entry and calls
- * onStatistical directly, so the work starts on whatever thread calls init. Every failure,
- * including one from the post, is caught and only printed, so the caller gets no signal of
- * success.
+ * to an activation endpoint. The identifiers are the model, MAC, IMEI, UDID and IP, plus the
+ * OAID held in a static field of Phone2InfoUtils. init collects the values on the calling thread,
+ * then posts them on a new background thread, trying up to MAX_ATTEMPTS times while the post
+ * throws or returns an empty response. init(OnActivateListener) reports the outcome to the
+ * listener on that background thread; the plain init reports nothing. Every failure is caught
+ * and printed, never thrown to the caller.
  */
 package com.elritra.elritra.sdk.utils;
 
@@ -25,14 +26,40 @@
     //统计接口
     private final String updateURL = "https://service.example/api/deviceActive.html";
 
+    //最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    //两次尝试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * 激活统计结果回调,在后台线程中调用
+     */
+    public interface OnActivateListener {
+        void onResult(boolean success, String response);
+    }
+
     public void init() {
-        onStatistical();
+        init(null);
+    }
+
+    public void init(final OnActivateListener listener) {
+        final Map<String, String> params = collectParams();
+        if (params == null) {
+            notifyResult(listener, false, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onStatistical(params, listener);
+            }
+        }, "ActivateStatistical").start();
     }
 
     /**
-     * 激活统计
+     * 收集设备信息,在调用 init 的线程中执行
      */
-    private void onStatistical() {
+    private Map<String, String> collectParams() {
         try{
             Map<String, String> params = new HashMap<String, String> ();
             // Appending "" turns the value into a string whatever its type; a null object would
@@ -67,13 +94,51 @@
             Log.i("test","oaid---tj->:"+oaid);
             Log.i("test","imei---tj->:"+imei);
             LogUtils.getInstance().e("ActivateStatistical=====updateURL=="+updateURL);
-            Log.e("test","======激活统计=======");
-            // The response is only logged; nothing here parses it or retries.
-            String re = CHSYSHttp.httpPost(updateURL, params);
-            Log.i("test","re---tj->:"+re);
+            return params;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 激活统计,在后台线程中执行,失败或返回为空时重试
+     */
+    private void onStatistical(Map<String, String> params, OnActivateListener listener) {
+        String re = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            re = null;
+            try{
+                Log.e("test","======激活统计=======");
+                re = CHSYSHttp.httpPost(updateURL, params);
+                Log.i("test","re---tj->:"+re);
+                if (re != null && re.trim().length() > 0) {
+                    notifyResult(listener, true, re);
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        notifyResult(listener, false, re);
+    }
+
+    private void notifyResult(OnActivateListener listener, boolean success, String response) {
+        if (listener == null) {
+            return;
+        }
+        try{
+            listener.onResult(success, response);
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 }
